The grid spacing decoration only puts gaps between items. Items on the outer border of the grid get nothing on their outer sides, so the first column sits flush against the list's left edge and the first row against its top. Many screens want the same gap around the whole grid as between its cells. Today the only way is to add padding to the RecyclerView by hand and keep it in step with the spacing values. There should be an opt-in way to have the decoration frame the grid with its own spacing. Existing users must see no change unless they turn it on.

Right now getItemOffsets gives each item a gap on one side in each direction. In a vertical grid that is a left offset of horizontalSpacing for every column but the first, and a bottom offset of verticalSpacing for every row but the last. The isLastItemInGroup check drops that bottom gap. In a horizontal grid the pattern turns: a right offset of horizontalSpacing unless isLastItemInLine says the item is in the final group, and a bottom offset taken from the local right value, which is zero when (itemPosition + 1) % spanCount is 0. The class comment says this on purpose: no gap trails the grid. The cost is that no gap leads it either. The outer border of the grid never gets any spacing.

That is the gap I want to close, as an option that is off by default. A caller that wants a framed grid turns it on. Everyone else keeps exactly today's offsets. Callers build the decoration with the four-argument constructor, passing spanCount, GridLayoutManager.VERTICAL and two spacing values, then call getItemOffsets. With the option defaulting to false, nothing those callers get can change.

The helper names already split the grid along the right lines, though it takes a moment to see it. isLastItemInLine answers "does this item touch the right border". In a vertical grid that is the last column, (itemPosition + 1) % spanCount == 0. In a horizontal grid it is the final group, computed from itemCount. isLastItemInGroup answers "does this item touch the bottom border". In a vertical grid that is the last row, the row start plus spanCount reaching itemCount. In a horizontal grid it is (itemPosition + 1) % spanCount == 0. So I only need the two mirror helpers for the left and top borders. isFirstItemInLine is itemPosition % spanCount == 0 when vertical and itemPosition < spanCount when horizontal. isFirstItemInGroup is the reverse: itemPosition < spanCount when vertical and itemPosition % spanCount == 0 when horizontal. Both follow the existing helpers' shape, calling isVertical(parent) and branching.

For applying the edges I considered writing a separate branch that builds all four sides from scratch when the option is on. But the existing offsets are already correct for the inner gaps, and each outer side is currently zero exactly where an edge is needed. So the simplest rule that stays correct is to leave the current outRect.set calls alone and then, when the option is on, add horizontalSpacing to left and right and verticalSpacing to top and bottom for items on those borders. Checking the vertical case: left is 0 in the first column and horizontalSpacing elsewhere, so adding the edge makes it horizontalSpacing everywhere. Right is always 0, and the last column gets horizontalSpacing. Top is always 0, and the first row gets verticalSpacing. Bottom is verticalSpacing except in the last row, which now gets verticalSpacing too.

The horizontal case works the same way. The right offset is horizontalSpacing except in the last group, which now gains it. The bottom is verticalSpacing except where (itemPosition + 1) % spanCount is 0, which is exactly the isLastItemInGroup condition in a horizontal grid, so it gains it as well. No item ever ends up with a doubled gap.

A worked example, vertical, span 3, horizontalSpacing 20, verticalSpacing 10, seven items. Position 0 currently gets (0, 0, 0, 10) as left, top, right, bottom. With edges on it becomes (20, 10, 0, 10). Position 2 currently gets (20, 0, 0, 10) and becomes (20, 10, 20, 10). Position 4 is interior and stays (20, 0, 0, 10) either way. Position 6 starts the last row. Today it gets all zeros; with edges it gets (20, 0, 0, 10). It does not touch the right border because 7 % 3 is not 0, which is right, since the partial row leaves empty space there.

Now a horizontal example with the same numbers. Position 0 has lastGroup 7 % 3 = 1, and 0 is not at least 6, so it gets (0, 0, 20, 10) today. With edges it also gets left 20 (0 < 3) and top 10 (0 % 3 == 0), giving (20, 10, 20, 10).

The obvious alternative is to tell users to set RecyclerView padding with clipToPadding off. That works, but it lives in a different place from the spacing values and has to be kept in step with them by hand, in pixels, on every screen. There is also an unused-looking orientation field the code could be made to lean on, but it has nothing to do with borders. getItemOffsets reads direction from the layout manager, and I leave that alone.

For the API, I add a boolean field, a setter and a matching getter, plus a five-argument constructor. That constructor chains to the four-argument one and then sets the flag, the same way the four-argument constructor chains to the one-argument one. The setter means an already-attached decoration can be toggled. The caller then has to invalidate item decorations for the change to show, as with setSpacing today.

Two comments become false and need mending. The class header says no gap trails the grid, which now holds only while edges are off. The example comment in getItemOffsets says position 6 gets all zeros, which also now holds only with edges off. I extend that comment with the position 6 values from above.

There are some edge cases I am deliberately not fixing. The additive scheme keeps today's uneven cell widths. In a vertical grid every column but the first already loses horizontalSpacing. With edges, the first column loses it too and the last loses it twice. Evening out widths would change the offsets users get today, so it is a separate decision. Staggered grids still place items by position modulo spanCount rather than their real span index, so their edges inherit that approximation. getChildAdapterPosition can return -1 for a view being removed, and with edges on that item would probably pick up a top or left edge. That is transient and matches how it already picks up offsets today.

A test should pin down that the four-argument constructor still yields the current offsets. It should also cover the framed case with the seven-item, span-3 vertical example: positions 0, 2, 4 and 6 expecting the four rects worked out above. For the horizontal path, a grid built on a GridLayoutManager with HORIZONTAL orientation should give (20, 10, 20, 10) for position 0. Toggling the setter back to false should restore the unframed offsets.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between the items of a grid or staggered-grid RecyclerView by setting each item's
  * offsets. Spacing goes only on an item's leading side or its bottom, and the helper checks drop
- * it for items in the last row or group, so no gap trails the grid. Whether the grid runs
- * vertically is read from the layout manager on every call.
+ * it for items in the last row or group, so no gap trails the grid. With edge spacing switched
+ * on, items on the outer border of the grid also get the spacing on their outer sides, so the
+ * grid is framed by the same gaps that separate its items. Whether the grid runs vertically is
+ * read from the layout manager on every call.
  */
 package com.ralrotix.base.base.decoration;
 
@@ -37,6 +39,11 @@
      * or VERTICAL. getItemOffsets reads the direction from the layout manager instead.
      */
     private int orientation;
+    /**
+     * Whether the outer border of the grid also gets spacing. Off by default, which keeps the
+     * gaps strictly between items.
+     */
+    private boolean includeEdge;
 
     /**
      * 这里默认的水平和竖直偏移相同且为20px
@@ -63,6 +70,14 @@
         setOrientation(orientation);
     }
 
+    /**
+     * @param includeEdge true to also put the spacing around the outer border of the grid
+     */
+    public GridLayoutItemDecoration(int spanCount, int orientation, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, orientation, horizontalSpacing, verticalSpacing);
+        setIncludeEdge(includeEdge);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != OrientationHelper.HORIZONTAL && orientation != OrientationHelper.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
@@ -80,6 +95,21 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * When enabled, items in the first and last row and column also get horizontalSpacing on
+     * their left and right outer sides and verticalSpacing on their top and bottom outer sides.
+     * Call RecyclerView.invalidateItemDecorations after changing it on an attached decoration.
+     *
+     * @param includeEdge true to frame the grid with the spacing
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
     }
 
     /**
@@ -133,6 +163,28 @@
     }
 
     /**
+     * Mirror of isLastItemInLine: true for items touching the left border, which is the first
+     * column in a vertical grid and the first group in a horizontal one.
+     */
+    private boolean isFirstItemInLine(RecyclerView parent, int itemPosition, int spanCount) {
+        if (isVertical(parent)) {
+            return itemPosition % spanCount == 0;
+        }
+        return itemPosition < spanCount;
+    }
+
+    /**
+     * Mirror of isLastItemInGroup: true for items touching the top border, which is the first
+     * row in a vertical grid and every position that is a multiple of spanCount in a horizontal one.
+     */
+    private boolean isFirstItemInGroup(RecyclerView parent, int itemPosition, int spanCount) {
+        if (isVertical(parent)) {
+            return itemPosition < spanCount;
+        }
+        return itemPosition % spanCount == 0;
+    }
+
+    /**
      * 这里不同于ItemDecoration中的默认方法,这里的outRect直接使用int来设置偏移量,需要额外在外面对dp和px转换
      */
     @Override
@@ -154,7 +206,8 @@
         // spanCount must be above 0, since every position is taken modulo it, and parent must have
         // an adapter. Example, vertical, span 3, spacing 20 and 10, 7 items: position 4 gets left
         // 20 and bottom 10 because 3 + 3 = 6 < 7. Position 6 starts the last row and gets all
-        // zeros.
+        // zeros while edge spacing is off; with it on, position 6 gets left 20 and bottom 10, and
+        // position 4 is unchanged because it touches no border.
         if (isVertical(parent)) {
             //最后一行，那么就不需要设置竖直方向的偏移
             if (!isLastItemInGroup(parent, itemPosition, spanCount, itemCount)) {
@@ -173,5 +226,22 @@
                 outRect.set(0, 0, 0, right);
             }
         }
+
+        // The offsets above are zero on every outer side of the grid, so the edge spacing can be
+        // added on top without doubling any gap between items.
+        if (includeEdge) {
+            if (isFirstItemInLine(parent, itemPosition, spanCount)) {
+                outRect.left += horizontalSpacing;
+            }
+            if (isLastItemInLine(parent, itemPosition, spanCount, itemCount)) {
+                outRect.right += horizontalSpacing;
+            }
+            if (isFirstItemInGroup(parent, itemPosition, spanCount)) {
+                outRect.top += verticalSpacing;
+            }
+            if (isLastItemInGroup(parent, itemPosition, spanCount, itemCount)) {
+                outRect.bottom += verticalSpacing;
+            }
+        }
     }
 }
